The alert history always shows every record of every day, so with a few busy days the user has to scroll past long blocks to reach an older date. Let the user fold a day by tapping its date and unfold it by tapping again. A folded day shows only its date followed by the number of records in brackets, so nothing seems lost. A long press on a date should fold or unfold all days together. Days start unfolded and then look as they do now. Folding need not outlive the screen.

The row for a day is built from a map: the value under "Item_Date" goes into the date text, and the loop then walks the whole "Item_Records" list. Nothing stands between the two, so the height of a day depends only on the records it holds. The date is plain text with no behaviour of its own, and the user has no way to say that a day is of no interest. With many alerts per day, the dates end up far apart and the list is hard to skim.

What is missing is a piece of state that says which days are folded, and a check of it before the loop. The adapter is the right home for that state, because it alone decides what a row contains. The only field in that spot today is `historyBlock`, which has to stay as it is: the click listener for a record reaches through it to call `openGoodSetsSingle`. I put a set of folded dates beside it and leave the constructor alone, so `new AlertHistoryAdapter(this)` in the block keeps working.

The set could hold positions, but `getItemId` already carries the warning that ids shift when entries are inserted or removed. A new day at the top would then fold the wrong one. Holding the maps themselves is no better, since the hash of an ordinary map changes when its contents change. The date text is what the user taps and what identifies a day to them, and it survives a reload of the list. So the key is the same `String.valueOf` result that the header shows.

That choice has two consequences. If two entries carry the same date, they fold and unfold together, which seems right for something the user reads as one day. Entries without a date all show the text "null" and therefore share one key as well. That is not pretty, but it cannot crash, and such entries are already indistinguishable by their header.

Take an entry dated "2014-03-05" with three records. Today the header reads "2014-03-05" and the loop runs three times, whatever the user does. With the new lines the first display is the same, because the set starts empty and the check before the loop fails. After a tap on the date the set contains "2014-03-05", the header reads "2014-03-05 (3)", and `getView` returns before the loop. A second tap removes the key, and both the plain header and the three records come back.

The long press needs a clear rule when some days are folded and others are not. I let the pressed day decide: if it is open, every day folds, and if it is folded, every day opens. Suppose three days where only the middle one is folded. A long press on the first folds all three, while a long press on the middle one clears the set and opens all three. Simply inverting each day would keep a mixed list mixed, which helps nobody. The handler returns true so that the same press does not also count as a tap and flip the day back.

Returning early from `getView` is only correct if the row has no sub-rows left over from before. Rows here are new on each call, so a folded day has nothing to hide, and I say so in a comment at the check, because anyone who later introduces row reuse would have to deal with it there. The alternative is to build all the sub-rows and set the container to gone. That does the work of inflating views nobody sees, and gains nothing, since the row is rebuilt on the next refresh anyway.

Both handlers end in `notifyDataSetChanged`, which `BaseAdapter` provides, so the list asks for its rows again. The count in brackets is read from the record list at that moment, so if a new alert arrives for a folded day, the number grows on the next refresh although the day stays folded. I accept that: the user chose to fold it, and the number is the hint. A day with no records can be folded too and then reads "(0)". A map without a record list still fails at the size call, folded or not, as the comment there says it must.

The tap target is the date text and not the entire row, so the records keep their own taps. If the block also listens for item clicks on the list, a tap on the date would probably no longer reach that listener, which is worth checking. The set lives as long as the adapter, so a newly created adapter starts with everything open. Dates that drop out of the history stay in the set until the next long press on a date or the adapter goes, which costs a few short strings.

A test should pin down that an untouched adapter gives the bare date and one sub-row per record, that a tap gives "2014-03-05 (3)" with no sub-rows, and that a second tap restores the first state. It should also long-press an open day and a folded day in a mixed list, and insert a day above a folded one to show that the fold stays with its date. The class comment at the top also has to mention the folding, since the adapter now remembers something between calls.

@@ -3,7 +3,8 @@
  * entry is a Map. Its "Item_Date" value becomes the row header, and its "Item_Records" list of
  * AlertRecord objects becomes stacked sub-rows. Each sub-row gets its own
  * AlertHistoryItemClickListener. The adapter keeps no copy of the list and reads the block's list
- * on every call.
+ * on every call. What it does remember is which days are folded: a tap on a date hides or shows the
+ * sub-rows of that day, and a long press on a date does the same for all days.
  */
 package cn.galvizo.ui.system;
 
@@ -15,12 +16,16 @@
 
 import com.tencent.emoney.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class AlertHistoryAdapter extends BaseAdapter 
 {
 	final CBlockSystemAlertHistory historyBlock;
+	// Header dates of the folded days. Dates are used because positions shift with the list.
+	private final Set<String> foldedDates = new HashSet<String>();
 
 	AlertHistoryAdapter(CBlockSystemAlertHistory systemalerthistory)
 	{
@@ -45,6 +50,53 @@
 		// The id is just the position, so ids shift when entries are inserted or removed.
 		return i;
 	}
+
+	private void toggleDate(String date)
+	{
+		if(!foldedDates.remove(date))
+		{
+			foldedDates.add(date);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The pressed day decides: if it is open all days are folded, otherwise all are unfolded.
+	private void toggleAllDates(String date)
+	{
+		boolean fold = !foldedDates.contains(date);
+		foldedDates.clear();
+		if(fold)
+		{
+			for(int i = 0; i < getCount(); i++)
+			{
+				foldedDates.add(String.valueOf(((Map)getItem(i)).get("Item_Date")));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// A folded day shows its record count after the date, an open day shows the date alone.
+	private void bindDateHeader(TextView textview, final String date, int count)
+	{
+		textview.setText(foldedDates.contains(date) ? date + " (" + count + ")" : date);
+		textview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				toggleDate(date);
+			}
+		});
+		textview.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				toggleAllDates(date);
+				return true;
+			}
+		});
+	}
 	
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup)
@@ -55,9 +107,15 @@
 		// String.valueOf turns a missing date into the text "null". A missing "Item_Records" list
 		// fails at the size call, so each map must hold one.
 		Map map = (Map)historyBlock.alertRecords.get(i);
-		((TextView)view.findViewById(R.id.alerthistory_item_tv_date)).setText(String.valueOf(map.get("Item_Date")));
+		String date = String.valueOf(map.get("Item_Date"));
 		LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.alerthistory_item_ll_content);
 		List list = (List)map.get("Item_Records");
+		bindDateHeader((TextView)view.findViewById(R.id.alerthistory_item_tv_date), date, list.size());
+		// The row is new on each call, so a folded day has no old sub-rows to take away.
+		if(foldedDates.contains(date))
+		{
+			return view;
+		}
 		for(int j = 0; j < list.size(); j++)
 		{
 			AlertRecord alertrecord = (AlertRecord)list.get(j);
